The sign-in failure checks are packed into a single test that runs four scenarios in a row. Each step inherits the state left by the one before, and the final count of "1" only makes sense for the whole chain. So a regression in one failure path shows up as a confusing failure somewhere else. The suite also never shows that a player can sign in after a failure or after cancelling the progress dialog, or that the same token gives the same user again. Toast and goods-table coverage is similarly thin. Each behaviour should have its own self-contained test.

The current `loginFailures` test walks through four scenarios one after another: a null token, an empty token, an unknown token, and a sign-in whose progress dialog is cancelled while the background request is held back. The assertions depend on that order. The null-token step leaves one `LoginResult()` in `UnityPlayer.messages`. The later steps then assert `assertEquals(1, UnityPlayer.messages.size())` to mean "nothing new was sent". If the empty-token path started sending a message, the failure would appear as a size mismatch on a line about the unknown token. And the last block asserts the same count of 1 while relying on the null-token message still being there from the first step. That works today, but it hides which path misbehaved.

I want each failure path to be a test of its own, starting from the clean state that `launch()` gives. In that state `UnityPlayer.messages` has just been cleared. The checks then become stronger. Instead of "still one message", the empty-token, unknown-token and cancelled cases can assert that the message list is empty. The null-token case can assert that the list is exactly one empty `LoginResult`. None of the existing toast texts change: "登录取消", "get access_token failed!" and "从应用服务器获取用户信息失败" are asserted exactly as before, each in its own test.

The unknown-token case deserves more than a toast check. The token reaches the server, which answers 401, so the progress dialog goes up just as it does for `token-alice`. The successful path already checks that the dialog closes once the looper is idled. The failing path never checks this, and a dialog left open after a refused sign-in is a real way this screen could break. So in that test I call `game.login()` directly rather than through the `login` helper. I take `ShadowDialog.getLatestDialog()` and assert it is showing, then idle, then assert it is no longer showing before checking the toast. This mirrors the opening of `loginGivesEachTokensUserFromTheServer`, so it relies on nothing new.

I deliberately do not add the dialog check to the null and empty cases. A cancelled SDK sign-in and a failure at the token step probably end before any server request starts, so there may be no progress dialog at all. Asserting one there would encode an assumption the present tests do not support.

Splitting the tests loses one thing the chain gave implicitly: it showed the activity survived several failures in a row. I would rather state that on purpose. A separate test signs in with null, then "", then "token-unknown", then "token-alice". It expects the messages to be exactly `LoginResult()` followed by `LoginResult(10001)`. Under the present behaviour that is what the sequence produces: the two middle failures send nothing, and the valid token then gets user 10001 from the server. If some failure left the activity in a state where the next sign-in was dropped or answered twice, this test would say so directly.

The cancelled-dialog scenario has the same gap. The existing block proves that a server answer arriving after the player cancelled does not reach the engine. It does not show that the player can then sign in again. If the cancel path left some "already signing in" state behind, the game would be stuck, and nothing would notice.

So the new cancellation test continues after the empty-list assertion. It clears the captured requests, calls `game.login()` again with the same token, idles, runs the newly queued request, idles again, and expects exactly one `LoginResult(10001)`. The executor override from `ShadowPausedAsyncTask.overrideExecutor` is still in place at that point. That is why the second request has to be run by hand as well; otherwise it would sit in the list and the assertion would see nothing.

Clearing the list before the second run also matters. Running the first request twice could, in the worst case, deliver a stale answer a second time and blur what the test is showing.

The existing successful sign-in test shows that two different tokens get two users, 10001 and 10002. Its comment says each token gets its own user, but nothing checks that the mapping is stable. A server that handed out a fresh id on every request would pass it: alice would get 10001 and bob 10002 either way.

A new test signs in with alice, then bob, then alice again, and expects 10001, 10002, 10001. With the present server stub, the existing comment ("token-alice gives 10001 and token-bob 10002") suggests the answer depends on the token. So the third sign-in should give 10001, and a counter-based server would give 10003 and fail this test.

To keep these message expectations readable, I add a small static helper, `loginResult(String user)`, that builds "SDK360CallbackListener.LoginResult(" + user + ")". The cancelled case passes an empty string, producing exactly "SDK360CallbackListener.LoginResult()", the text the old test compared against. I leave the existing sign-in test's literal strings alone, since rewriting them adds nothing.

The goods-table test reads only `gem300`. The pay test already shows that `gem60` is sold as "60钻石" for "600", but only through the pay screen's extras. The table lookup itself is never checked for a second row, so a lookup that always returned the first entry, or ignored the product id, would pass. I extend `startReadsTheGoodsTable` with a `getQihooPay("gem60", "order-2")` call and assert its product name and money amount. Those are the same two getters already used on `QihooPayInfo`, with values taken from what the pay test shows for that product.

The toast test asserts only the latest text after idling. Its own comment says the toast is posted and needs the looper, but nothing checks that, so a direct `Toast.show` on the calling thread would pass equally well. Using `ShadowToast.shownToastCount()`, I record the count before the call. I assert it is unchanged right after `showToast`, and one higher after idling. I compare against the recorded count rather than zero, because launching the activity might already have shown a toast.

A second toast test posts "欢迎" and then "再见" before idling. It expects both to be shown, meaning the count rises by two, and the latest text to be "再见". If the second post replaced or swallowed the first, or they ran out of order, this would catch it.

Nothing in the pay, exit, cheat-tool or identity tests changes, and no assertion is loosened. Every check from `loginFailures` survives in one of the new tests, and the count-of-one checks become exact empty-list checks. The header comment of the class still holds: each test launches a fresh activity, and looper idling is still needed after posted work.

@@ -67,11 +67,23 @@
 		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 	}
 
+	/**
+	 * The message a sign-in sends for the given user id; an empty id stands for the cancelled
+	 * sign-in.
+	 */
+	private static String loginResult(String user) {
+		return "SDK360CallbackListener.LoginResult(" + user + ")";
+	}
+
 	@Test
 	public void startReadsTheGoodsTable() {
 		QihooPayInfo payInfo = game.getQihooPay("gem300", "order-1");
 		assertEquals("300钻石", payInfo.getProductName());
 		assertEquals("3000", payInfo.getMoneyAmount());
+		// Each product id reads its own row: the smaller pack has its own name and price.
+		QihooPayInfo small = game.getQihooPay("gem60", "order-2");
+		assertEquals("60钻石", small.getProductName());
+		assertEquals("600", small.getMoneyAmount());
 	}
 
 	@Test
@@ -94,19 +106,58 @@
 	}
 
 	@Test
-	public void loginFailures() {
+	public void loginKeepsEachTokensUser() {
+		// Signing in again, even after another token, gives a token the same user as before.
+		login("token-alice");
+		login("token-bob");
+		login("token-alice");
+		assertEquals(Arrays.asList(loginResult("10001"), loginResult("10002"), loginResult("10001")),
+				UnityPlayer.messages);
+	}
+
+	@Test
+	public void loginCancelledByThePlayer() {
 		// A null token counts as a cancelled sign-in: a toast and an empty LoginResult.
 		login(null);
 		assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("SDK360CallbackListener.LoginResult()"), UnityPlayer.messages);
-		// An empty token fails at the token step and an unknown one at the server, which answers
-		// 401; neither sends a message, so the count stays at 1.
+		assertEquals(Arrays.asList(loginResult("")), UnityPlayer.messages);
+	}
+
+	@Test
+	public void loginWithoutAccessToken() {
+		// An empty token fails at the token step: a toast and no message.
 		login("");
 		assertEquals("get access_token failed!", ShadowToast.getTextOfLatestToast());
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void loginRefusedByTheServer() {
+		// An unknown token reaches the server, which answers 401: the progress dialog still
+		// closes, a toast is shown and no message is sent.
+		Matrix.loginToken = "token-unknown";
+		game.login();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.isShowing());
+		assertEquals("从应用服务器获取用户信息失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void loginFailuresDoNotBlockTheNextSignIn() {
+		// After each kind of failure a valid token still signs in; only the cancelled sign-in
+		// sends a message of its own.
+		login(null);
+		login("");
 		login("token-unknown");
-		assertEquals("从应用服务器获取用户信息失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, UnityPlayer.messages.size());
-
+		login("token-alice");
+		assertEquals(Arrays.asList(loginResult(""), loginResult("10001")), UnityPlayer.messages);
+	}
+
+	@Test
+	public void cancelledLoginDropsTheServersAnswer() {
 		// Holds the background request back so the progress dialog can be cancelled first; the
 		// request then finishes, but its answer must not reach the engine.
 		List<Runnable> requests = new ArrayList<Runnable>();
@@ -117,7 +168,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		requests.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, UnityPlayer.messages.size());
+		assertTrue(UnityPlayer.messages.isEmpty());
+
+		// The cancelled sign-in leaves nothing behind: signing in again, with the request let
+		// through this time, gives the usual LoginResult.
+		requests.clear();
+		game.login();
+		shadowOf(Looper.getMainLooper()).idle();
+		requests.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(loginResult("10001")), UnityPlayer.messages);
 	}
 
 	@Test
@@ -200,9 +260,23 @@
 
 	@Test
 	public void showToastShowsTheGamesMessage() {
+		int shown = ShadowToast.shownToastCount();
 		game.showToast("欢迎");
-		// The toast is posted, so the looper must run before it can be seen.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The toast is posted, so nothing is shown until the looper runs.
+		assertEquals(shown, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("欢迎", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showToastKeepsTheGamesOrder() {
+		// Several messages posted together are all shown, in the order the game sent them.
+		int shown = ShadowToast.shownToastCount();
+		game.showToast("欢迎");
+		game.showToast("再见");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("再见", ShadowToast.getTextOfLatestToast());
+	}
 }
